The voucher entry node gets no base actions at all today. Only a missing MUI yields "handle" and "view", and the entry-node branch is an empty placeholder that appears twice. The entry node should offer the same handle and view actions, so users can work vouchers there.

Today getBaseActions builds a list only when the MUI is null: "handle" and "view", created through CollectionUtils.list. After that come two else-if branches, both testing mui.getMUITypeCon() == 1 and both marked with the voucher-entry-node comment, and both are empty. The second can never run because the first already catches the same condition. So an entry-node MUI falls through with toRet still null, and the node ends up with no base actions. This looks like a feature that was started and never finished.

The simplest complete fix is to let the entry node share the null-MUI result. The condition becomes null == mui or a type equal to the entry-node type, and it builds the same two-element list. I fold the duplicated branch into that condition instead of filling in one of the empty blocks, because leaving a dead duplicate branch behind would only hide what the method does. I also give the bare literal 1 a name, a private constant for the entry-node MUI type, so the condition states its meaning without needing the comment. The constant is private, so nothing outside depends on it.

Edge cases: the null check has to stay first in the short-circuit OR, or a null MUI would throw on getMUITypeCon. Any MUI type other than 1 still returns null, exactly as now. The Javadoc says only a null MUI yields actions, which would become false, so it has to be reworded to name the entry node too. Nothing else in the class reads these actions.

A test should pin down three inputs. A null MUI gives ["handle", "view"] both before and after. An MUI with getMUITypeCon() of 1 currently gives null and after the change gives ["handle", "view"]. An MUI of type 2 gives null in both cases.

@@ -25,18 +25,19 @@
 		IAptitudEvaluateOnlineMain {
 
 	IBfpQueryMain queryMain;
+
+	/** MUI type of the voucher entry node (单据录入节点). */
+	private static final int MUI_TYPE_VOUCHER_ENTRY = 1;
+
 	/**
-	 * Only a null MUI yields actions ("handle", "view"); for any other MUI the result stays null.
+	 * A null MUI and the voucher entry node both yield actions ("handle", "view"); for any other
+	 * MUI the result stays null.
 	 */
 	protected List getBaseActions(MUI mui, String userGroupCode) {
 		List toRet = null;
-		if (null == mui) {
+		if (null == mui || mui.getMUITypeCon() == MUI_TYPE_VOUCHER_ENTRY) {
 			toRet = CollectionUtils.list(new Object[] {
 	                "handle", "view" });
-		} else if (mui.getMUITypeCon() == 1) { // 单据录入节点
-			
-		} else if (mui.getMUITypeCon() == 1) { // 单据录入节点
-
 		}
 		return toRet;
 	}
